Building a Locations row converts every feature item in the screen's list into a tile, yet the row only ever shows the first movie, episode, series or special tile. On a long list nearly all of that work is thrown away, and it happens whenever the home screen data is mapped.

Conversion should go no further than the item that supplies the tile, with as little repeated work per item as is practical. The resulting row must stay the same: same slug, title and tile, and an empty list when nothing qualifies.

`toLocations` builds `carouselTileEntities` in three steps. It runs `mapNotNull` over `items` to collect the `doc` of each `ListFeatureItem`, then `map` with `toPriorityFeatureTile`, then `getFirstNotEmptyTile`. The last step keeps a single tile at most, so everything the second step produces beyond that tile is discarded.

The cause is that `mapNotNull` and `map` on a `List` are eager. Each one walks its whole input and allocates a new list before the next step starts. `getFirstNotEmptyTile` does use `firstOrNull`, which stops at the first match, but by then every tile already exists. The early exit therefore saves only a few type checks and none of the calls to `createSeriesTile`, `createEpisodeTile`, `createMovieTile` or `createSpecialTile`, which are probably the expensive part because they build the tile entities.

Take items in the order link feature, non-feature item, series feature, movie feature. Today the non-feature item is dropped, the link becomes `CarouselTileEntity.EMPTY`, and both the series and the movie are converted. `firstOrNull` then rejects `EMPTY`, accepts the series tile and never looks at the movie tile. With lazy evaluation the link is converted and rejected, the series is converted and accepted, and the movie is never touched. The row holds the same series tile, with one create call instead of two.

The gap grows with the list. If forty movie features arrive and the first one converts successfully, the present code calls `createMovieTile` forty times and fills two intermediate lists of forty entries. The lazy version calls it once and fills no intermediate list. `Screens.kt` calls `Locations.toLocations(screenItem, isTablet)` for each `LocationsScreenItem`, so the saving applies every time such an item is mapped.

The smallest way to get this is to put `asSequence()` in front of the existing chain. The `mapNotNull` and `map` operators on a sequence take the same lambdas, so the order of items and the filtering on `ListFeatureItem` stay as they are, and each item flows through all the steps before the next one is read. I considered a hand-written loop with an early return, but it would need its own handling of a null `location`, `lists` or `items`, which the safe-call chain with `?: listOf()` already covers. A sequence adds a few small wrapper objects. That is a poor trade only for a list of one or two items, where the cost is negligible either way.

`getFirstNotEmptyTile` has to change with it, because its receiver is a `List`. Calling `toList()` first would compile but would convert everything again and defeat the purpose. I therefore change the receiver to `Sequence<CarouselTileEntity?>?` and leave the predicate alone. The function is private, so no other file depends on its receiver type. The type checks must stay, because `EMPTY` still comes through the sequence for links and for failed conversions.

The items before the match still have to be converted, so I also tidy `toPriorityFeatureTile`. Its `when` tests `this.featureDetail`, and then each branch reads the property again and casts it explicitly, since the subject is not a local value. Holding it in a local `detail` means one read per item, and the smart cast makes the explicit casts unnecessary. This gain is much smaller than the one from stopping early, but it sits on the same path and makes the branches short enough to read at a glance. I use a plain local rather than declaring it in the `when` subject, so nothing depends on a newer language version. `toCarouselTile` is a separate public converter that this path does not call, so I leave it alone.

The edge cases keep their results. If a series fails to convert, `createSeriesTile` returns null, the branch yields `EMPTY`, and the search moves on to the next item. If no item qualifies, the whole sequence is consumed and the result is an empty list, at the full conversion cost of today. A null `items` short-circuits the chain and also gives an empty list.

One difference is inherent: the create functions no longer run for items after the match. If one of them had a side effect, or threw on malformed data, that would no longer happen for those later items. They look like plain mappers, so this is probably harmless, but it is worth checking their bodies before merging.

Three comments describe the eager behaviour or the explicit casts: the file header, the worked example in `toLocations`, and the remark inside the `when`. They need to follow the code. A test should pin down that link, non-feature, series, movie yields exactly the series tile, that a null or non-qualifying list yields an empty one, and that an item whose conversion fails is skipped in favour of the next. To guard the saving itself, a test could place a feature after the match whose `featureDetail` getter counts its reads, if `Feature` can be faked that way, and expect zero.

@@ -1,8 +1,9 @@
 /*
  * Builds a Locations row from a GraphQL LocationsScreenItem and turns GraphQL Feature details into
- * carousel tiles. toLocations keeps the docs of ListFeatureItem entries, converts each with
- * toPriorityFeatureTile, then keeps only the first movie, episode, series or specials tile, so the
- * row holds zero or one tile. toCarouselTile is a wider public converter that also handles link,
+ * carousel tiles. toLocations takes the docs of ListFeatureItem entries and converts them lazily, one
+ * at a time, with toPriorityFeatureTile. It stops at the first movie, episode, series or specials
+ * tile, so later items are never converted and the row holds zero or one tile.
+ * toCarouselTile is a wider public converter that also handles link,
  * MVPD messaging and playlist features. Both converters return CarouselTileEntity.EMPTY when a
  * create function returns null or the detail type is unhandled.
  */
@@ -44,25 +45,27 @@
          * in the list of tiles
          */
         fun toLocations(item: LocationsScreenItem, isTablet: Boolean): Locations {
-            // Example: items [link feature, non-feature item, series feature, movie feature] drop
-            // the non-feature item, map the link to EMPTY and the others to tiles, and the series
-            // tile, as the first qualifying entry, becomes the only element. A null location,
-            // lists or items gives an empty list.
+            // The sequence takes each item through all steps before it reads the next one.
+            // Example: for items [link feature, non-feature item, series feature, movie feature] the
+            // link maps to EMPTY and is passed over, the non-feature item is dropped, and the series
+            // tile, as the first qualifying entry, becomes the only element. The movie is never
+            // converted. A null location, lists or items gives an empty list.
             return Locations(
                 slug = item.slug.orEmpty(),
                 title = item.title.orEmpty(),
-                carouselTileEntities = item.location?.lists?.items?.mapNotNull { screenListItem ->
+                carouselTileEntities = item.location?.lists?.items?.asSequence()?.mapNotNull { screenListItem ->
                     (screenListItem as? ListFeatureItem)?.doc
                 }?.map { it.toPriorityFeatureTile(isTablet) }?.getFirstNotEmptyTile() ?: listOf()
             )
         }
 
         /**
-         * Provide the first movie, episode, series or special tile in List<CarouselTileEntity>
+         * Provide the first movie, episode, series or special tile in Sequence<CarouselTileEntity>
          */
-        private fun List<CarouselTileEntity?>?.getFirstNotEmptyTile(): List<CarouselTileEntity> {
-            // firstOrNull stops at the first match. Null entries never pass the is checks, and a
-            // null list or one without a match yields an empty list rather than null.
+        private fun Sequence<CarouselTileEntity?>?.getFirstNotEmptyTile(): List<CarouselTileEntity> {
+            // firstOrNull stops at the first match, so the sequence produces no tile after it. Null
+            // entries never pass the is checks, and a null sequence or one without a match yields an
+            // empty list rather than null.
             return this?.firstOrNull {
                 it is MovieTileEntity ||
                         it is EpisodeTileEntity ||
@@ -77,29 +80,13 @@
          * playlist details fall to the else branch and become EMPTY.
          */
         private fun Feature.toPriorityFeatureTile(isTablet: Boolean = false): CarouselTileEntity {
-            return when (this.featureDetail) {
-                is FeatureSeries -> {
-                    // The when subject is the featureDetail property, not a local value, so each
-                    // branch casts it explicitly before passing it on.
-                    createSeriesTile(this.featureDetail as FeatureSeries,
-                        isTablet
-                    ) ?: CarouselTileEntity.EMPTY
-                }
-                is FeatureEpisode -> {
-                    createEpisodeTile(this.featureDetail as FeatureEpisode,
-                        isTablet
-                    ) ?: CarouselTileEntity.EMPTY
-                }
-                is FeatureMovie -> {
-                    createMovieTile(this.featureDetail as FeatureMovie,
-                        isTablet
-                    ) ?: CarouselTileEntity.EMPTY
-                }
-                is FeatureSpecial -> {
-                    createSpecialTile(this.featureDetail as FeatureSpecial,
-                        isTablet
-                    ) ?: CarouselTileEntity.EMPTY
-                }
+            // A local value is read from the property once and smart cast in each branch.
+            val detail = this.featureDetail
+            return when (detail) {
+                is FeatureSeries -> createSeriesTile(detail, isTablet) ?: CarouselTileEntity.EMPTY
+                is FeatureEpisode -> createEpisodeTile(detail, isTablet) ?: CarouselTileEntity.EMPTY
+                is FeatureMovie -> createMovieTile(detail, isTablet) ?: CarouselTileEntity.EMPTY
+                is FeatureSpecial -> createSpecialTile(detail, isTablet) ?: CarouselTileEntity.EMPTY
                 else -> {
                     CarouselTileEntity.EMPTY
                 }
